The watch-party test is one long case: it opens the chat, refuses an empty message, posts, switches layout, closes the panel and opens the phone composer. The first failure hides everything after it, so a broken quick reply tells us nothing about the layout switch. The layout check is also weak, because it passes even when the chat covers the video from the start. Split the scenario into cases that fail independently, keep every existing check, and also check the state before the layout switch, the room after a refused message, and the panel returning for the phone composer.

Today chatFromThePlayerQuickActionsReachesTheTitlesRoom carries the whole scenario on one player and one chat. JUnit stops a test method at its first failed assertion, so each step is only checked when all the steps before it succeed. That is the cause of the problem: the checks are related by feature, but most of them do not depend on each other's results.

Take a quick reply that posts "Rewind that" without the question mark. Under the present lines the wait for textsOfRoom(roomId).last() == "Rewind that?" fails, and neither the chatLayoutModeButton click nor the "Type on Phone" action ever runs. With separate cases, the conversation case fails alone, while the layout and phone composer cases still report their own results.

The layout check has a second weakness. It asserts socialOverlay and a rightMargin of 0 only after the click. Suppose the chat opens with socialOverlay already true and rightMargin at 0, and the button does nothing. The present assertion passes, although nothing switched. I add an assertion before the click that the panel is visible, that socialOverlay is false and that rightMargin is above 0. The same faulty start then fails at once. The existing comment says that the switch removes the video's right margin, so a positive margin beforehand is what the test already assumes.

I split along the steps a viewer would recognise: opening the room, holding a conversation, switching and closing the panel, and composing on the phone. I could instead keep one method and collect its failures, but the later steps would still run on a player left in a bad state by an earlier one. A fresh player per case avoids that. The conversation itself stays in one case, because its final assertion compares the full message list in order, and that list only makes sense when the reaction, the quick reply and the friend's message all come from the same run.

All four cases need the same start, so the opening lines become shared steps. playerWithTwoOtherViewers keeps the two reports for the first movie and returns the player. openChat performs the "Open Chat" action and waits for "2 viewers watching now" before it returns the fragment. Keeping that wait in the shared step matters, because the cases read chat.roomId or the panel state straight afterwards. The existing case name stays on the conversation, which is the part it describes best.

The reaction needs more care. It is the viewer's first post, so the terms dialog appears and acceptTerms has to follow. I keep the back key, the reaction, the terms and the wait for exactly one message together in sendFirstReaction. The phone composer case uses that step too. In the present order the terms are already accepted when "Type on Phone" runs, and the composer probably depends on that, since it is another way to post. Leaving the reaction out could make the case fail for a reason that has nothing to do with the composer.

The refused message also deserves a direct check. The present lines only compare sendStatus with "Type or speak a message first.". If the chat showed that text but still posted an empty string, the room would hold that string before the reaction, and the mistake would surface only as a failed wait for the reaction. The new assertion requires that isSending is false and that the room has no messages right after the click. The failure then appears next to its cause.

For the phone composer, the present assertion looks only at the visibility of phoneComposerQr. That property belongs to the view itself and stays VISIBLE even when a parent is hidden, so it does not prove that the viewer can see the code. The new case closes the panel, asserts that socialVisible is false, and then waits for both socialVisible and the visible code. I expect the action to bring the panel back, because the code lives in the chat fragment. The composer now opens from the side-by-side layout, whereas today it opens after the switch to the overlay.

Running four cases relies on each one starting with an empty room and an account that has not accepted the terms. The class's setup probably gives every case a fresh hub and application state, but that still has to be checked, because the single method never exercised it. If a room did survive between cases, the exact comparison with the single reaction would fail rather than pass by accident. The opening comment speaks of one test that finally switches layout, so it has to describe the separate cases instead.

@@ -1,9 +1,9 @@
 /*
  * Covers the watch-party chat inside PlaybackActivity for a movie from the fetched catalog. Two
  * other accounts report watching that title first, so the chat shows viewers once opened. The
- * player's quick actions open the chat and send a reaction. The test then drives the fragment's
- * buttons and checks both the screen and the bodies the hub received for the title's room. Finally
- * it switches layout, closes the panel and opens the phone composer.
+ * player's quick actions open the chat and send a reaction. Each case starts its own player: one
+ * opens the room, one holds a conversation and checks both the screen and the bodies the hub
+ * received, one switches layout and closes the panel, and one opens the phone composer.
  */
 package com.example.aiiptvviewer
 
@@ -42,45 +42,86 @@
         return (0 until messages.length()).map { messages.getJSONObject(it).getString("text") }
     }
 
-    @Test
-    fun chatFromThePlayerQuickActionsReachesTheTitlesRoom() {
+    /** Starts the player on the first catalog movie, which two other accounts already watch. */
+    private fun playerWithTwoOtherViewers(): PlaybackActivity {
         val item = CatalogStore(context).getAvailableItemsOfType(ContentType.MOVIE).first()
         // Both accounts report the same catalog key, which the viewer count in the chat status
         // reflects.
         for (viewer in listOf(HubServer.FRIEND, "robin")) {
             SocialSteps.hubAs(viewer, "POST", "/api/social/watching", JSONObject().put("catalogKey", item.stableKey).put("catalogTitle", item.title))
         }
-        val player = Robolectric.buildActivity(PlaybackActivity::class.java, Intent().putExtra("iptvItem", item)).setup().get()
+        return Robolectric.buildActivity(PlaybackActivity::class.java, Intent().putExtra("iptvItem", item)).setup().get()
+    }
 
+    /** Opens the chat from the quick actions and waits until it shows the other viewers. */
+    private fun openChat(player: PlaybackActivity): WatchPartyFragment {
         player.quickAction("Open Chat")
         val chat = player.supportFragmentManager.findFragmentById(R.id.watchPartyContainer) as WatchPartyFragment
         assertTrue(TestHost.idleUntil { chat.chatStatus.text.toString() == "2 viewers watching now" })
+        return chat
+    }
+
+    @Test
+    fun openingTheChatJoinsTheRoomAndRefusesAnEmptyMessage() {
+        val chat = openChat(playerWithTwoOtherViewers())
         val roomId = chat.roomId!!
         // The player itself reported watching, with the room's id in its body.
         assertTrue(TestHost.hub.bodies("/api/social/watching").any { it.contains("\"roomId\":\"$roomId\"") })
         chat.sendButton.performClick()
         assertEquals("Type or speak a message first.", chat.sendStatus.text.toString())
+        // The refused message never leaves the device.
+        assertTrue(!chat.isSending && textsOfRoom(roomId).isEmpty())
+    }
 
+    /** Leaves the chat's controls, sends the quick reaction and waits until the room holds it. */
+    private fun sendFirstReaction(player: PlaybackActivity, chat: WatchPartyFragment, roomId: String) {
         player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         player.quickAction("Quick Reaction")
         SocialSteps.acceptTerms()
         // The reaction is the viewer's first post, so the terms dialog shows. The room then holds
         // exactly that one reaction.
         assertTrue(TestHost.idleUntil { textsOfRoom(roomId) == listOf("\uD83D\uDE02") && !chat.isSending })
+    }
+
+    @Test
+    fun chatFromThePlayerQuickActionsReachesTheTitlesRoom() {
+        val player = playerWithTwoOtherViewers()
+        val chat = openChat(player)
+        val roomId = chat.roomId!!
+        sendFirstReaction(player, chat, roomId)
         chat.requireView().findViewById<Button>(R.id.quick_reply_rewind).performClick()
         assertTrue(TestHost.idleUntil { textsOfRoom(roomId).last() == "Rewind that?" })
         // The rewind quick reply posts a chat message and also a rewind_request control body.
         assertTrue(TestHost.idleUntil { TestHost.hub.bodies("/api/social/rooms/$roomId/control").any { it.contains("rewind_request") } })
         SocialSteps.postAs(HubServer.FRIEND, roomId, "Rewinding now")
         assertTrue(TestHost.idleUntil { chat.chatAdapter.messages.map { it.text } == listOf("\uD83D\uDE02", "Rewind that?", "Rewinding now") })
+    }
+
+    @Test
+    fun layoutSwitchPutsTheChatOverTheVideoAndCloseHidesIt() {
+        val player = playerWithTwoOtherViewers()
+        val chat = openChat(player)
+        fun videoRightMargin() = (player.playerView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+        // The chat starts beside the video, which leaves room for it on the right.
+        assertTrue(player.socialVisible && !player.socialOverlay && videoRightMargin() > 0)
 
         chat.requireView().findViewById<Button>(R.id.chatLayoutModeButton).performClick()
         // Switching layout mode sets the overlay flag and removes the video's right margin.
-        assertTrue(player.socialOverlay && (player.playerView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin == 0)
+        assertTrue(player.socialOverlay && videoRightMargin() == 0)
         chat.requireView().findViewById<Button>(R.id.closeChatButton).performClick()
         // Closing the chat hides the social panel while the player stays open.
         assertTrue(!player.isFinishing && !player.socialVisible)
+    }
+
+    @Test
+    fun phoneComposerBringsTheClosedChatBack() {
+        val player = playerWithTwoOtherViewers()
+        val chat = openChat(player)
+        // Posting once first gets the terms out of the composer's way.
+        sendFirstReaction(player, chat, chat.roomId!!)
+        chat.requireView().findViewById<Button>(R.id.closeChatButton).performClick()
+        assertTrue(!player.socialVisible)
         player.quickAction("Type on Phone")
-        assertTrue(TestHost.idleUntil { chat.phoneComposerQr.visibility == View.VISIBLE })
+        assertTrue(TestHost.idleUntil { player.socialVisible && chat.phoneComposerQr.visibility == View.VISIBLE })
     }
 }
